The order screen's presenter hands every answer straight to the view, even when a newer request of the same kind has already been started. If the market list is requested twice, for example after a refresh or a filter change, and the older request answers last, its stale list replaces the current one on screen. The same applies to gold receipt and receipt detail, and a late failure of an abandoned request still shows an error. Only the answer to the latest request of each kind should reach the view. The view also needs a way, `discardPendingAnswers()`, to drop every answer still outstanding.

Each of the three presenter methods builds a Retrofit call through `RetrofitUtils.getInstance().create(ApiService.class)`, schedules it with `RxSchedulers.io_main()` and scopes it with AutoDispose to the view's lifecycle. It then subscribes a `BaseObserver` whose `onFailure` and `onSuccess` check only `mView==null` before forwarding. The header comment says so openly: the presenter keeps no state between calls, and each answer is told apart only by which callback receives it.

That is enough as long as a view never asks for the same thing twice while an earlier request is still open. A market list screen is exactly where that happens. The user pulls to refresh, changes a filter or reopens the page, and `getMarketList` is called again with a different `MarketBuyParme` while the first call is still on the network. Both subscriptions stay alive, because AutoDispose only cuts them off when the lifecycle ends and not when a newer call starts. Whichever answers last wins. Network latency decides the order, not the order of the calls. The same holds for `goldReceipt` and `receiptDetail` with different `OrderIdParme` values: a detail for an order the user has already left can land on the screen for a different order.

Take a concrete case under the present lines. Call A to `getMarketList` with page parameters P1 is followed by call B with P2. B answers first with its `MarketBuyBean`, and `httpCallback` shows it. A answers later, passes the `mView==null` check and calls `httpCallback` again with the P1 data, so the screen ends up showing results for parameters the user no longer asked for. If A fails instead, `httpError` fires after B has already succeeded, and the user sees an error for a request that no longer matters.

What I want is a sequence number per kind of request. Each method increments its own counter once it knows a request will actually be made and captures the new value in a final local. Both callbacks then compare that captured value with the current field, and an answer whose number no longer matches is dropped exactly like an answer for a detached view. In the example, A gets 1 and B gets 2. B's answer arrives with 2 equal to the field and is delivered. A's answer arrives with 1 not equal to 2 and goes nowhere, whether it is a success or a failure.

I keep three separate counters, not one shared counter. The comment in `receiptDetail` promises that detail answers are kept apart from the receipt result so both calls can be pending at once, and the header says the three kinds may run in any order or at once. A single counter would make a `goldReceipt` call silently swallow a pending `receiptDetail` answer, which would break both promises. With separate fields, a receipt call holding number 1 and a detail call holding number 1 live side by side and both get answered. That comment therefore stays true as it stands.

The other option the code suggests is to keep the `Disposable` of each call and dispose the previous one when a new one starts. That does not fit the existing chain. The subscription goes through `.as(AutoDispose.autoDisposable(...))` into a `BaseObserver`, and whether that observer exposes its disposable is defined elsewhere and would still have to be checked. Disposing also races with answers already queued on the main thread. The counter comparison runs at the moment the answer is delivered, so it is exact regardless of what is queued, and it needs nothing beyond plain ints.

Threading is the point that needs care with plain ints. The methods are probably called from the fragment on the main thread. The callbacks are probably delivered on the main thread too, since that is what `io_main()` is for. So every read and write of the counters happens on one thread, and no volatile or atomic types are needed. I state that reasoning in the field comment so nobody later calls these methods from a background thread without noticing the assumption.

The increment sits after the `RetrofitUtils.getInstance() == null` check. A call that returns early starts no request, so it should not cancel the answer of an earlier request that is really running. Placing it before the check would turn a no-op call into one that silently swallows a valid pending answer. The existing early-return behaviour, where the view gets no answer when no instance exists, stays as it is, and so does its comment.

The public `discardPendingAnswers()` bumps all three counters without starting anything. A view that resets its content, for example when it clears the list before showing something unrelated, can then make sure nothing from before arrives afterwards. It is not part of `OrderContract.Presenter`, because that interface lives elsewhere and I do not want to force every implementation to change. The presenter is injected as the concrete `OrderPresenter` through the generated factory and members injector, so the fragment can probably reach the method through its presenter field. Whether that field is typed concretely still has to be checked before the fragment uses it. Construction stays the same: the `@Inject` no-argument constructor is untouched, and the int fields start at zero, so the first request of each kind gets 1.

Comments have to follow the new behaviour. The class header's claim that the presenter keeps no state between calls becomes false, so I rewrite it. The header now says the kinds are independent, that only the latest request of each kind is answered, and that the discard method exists. The comment in the market list `onFailure` about guarding against a detached view gets the superseded case added. The `goldReceipt` comment about routing its result to the receipt callbacks stays accurate, and I add a line noting that only the latest receipt call is answered.

Counter overflow is not a practical concern: it would take more than two billion calls of one method in one presenter's life. Even then, the comparison is equality, not ordering, so a wrap-around still distinguishes the newest value from its predecessor. The one behavioural change callers can notice is the intended one. A superseded request now gets neither `httpCallback` nor `httpError` (and the equivalents for receipt and detail). A view that counted on one callback per call, for example to hide a loading indicator, will no longer get one for a superseded call.

A test should drive the presenter with a fake view and a controllable `ApiService` whose observables it completes by hand. The first case starts two market list calls, completes the second and then the first, and asserts that `httpCallback` saw only the second bean. The second case starts a market list call, calls the discard method and completes the call, and asserts that no callback fired at all. The third case starts a receipt call and a detail call, completes both and asserts that both callbacks fired, which pins down that the kinds do not cancel each other. The fourth case makes a superseded call fail and checks that no `httpError` arrives.

@@ -3,8 +3,11 @@
  * shared Retrofit ApiService and reports each one to its own pair of OrderContract.View callbacks.
  * Every method checks for a Retrofit instance, builds the call, applies RxSchedulers.io_main(),
  * scopes the subscription to the view's lifecycle with AutoDispose and then forwards success or
- * failure. The presenter keeps no state between calls, so the three may run in any order or at
- * once. Each answer is told apart only by which callback receives it.
+ * failure. The three kinds of request are independent of each other, so they may run in any order
+ * or at once, and each answer is told apart by which callback receives it. Within one kind only the
+ * latest request is answered: a newer call of the same method supersedes any call of that method
+ * still in flight, whose success or failure is then dropped. discardPendingAnswers() drops every
+ * answer still outstanding without starting a new request.
  */
 package com.quanelin.myframe.ui.fragment.mine.market.presenter;
 
@@ -27,8 +30,28 @@
 import javax.inject.Inject;
 
 public class OrderPresenter extends BaseMvpPresenter<OrderContract.View> implements OrderContract.Presenter {
+    /*
+     * Sequence number of the latest request of each kind. A request captures the value it was given
+     * and compares it with the field when its answer arrives; a mismatch means a newer request of the
+     * same kind, or discardPendingAnswers(), has superseded it. Requests are started by the view and
+     * answers are delivered on the main thread by io_main(), so plain ints are enough.
+     */
+    private int marketRequestSeq;
+    private int receiptRequestSeq;
+    private int detailRequestSeq;
+
     @Inject
     public OrderPresenter() {
+    }
+
+    /**
+     * Drops the answer of every request still in flight, of all three kinds, without starting a new
+     * one. Useful when the view resets what it shows and no longer wants earlier results.
+     */
+    public void discardPendingAnswers() {
+        marketRequestSeq++;
+        receiptRequestSeq++;
+        detailRequestSeq++;
     }
 
     @Override
@@ -38,6 +61,8 @@
         if (RetrofitUtils.getInstance() == null) {
             return;
         }
+        // Any earlier market list request still in flight is superseded from here on.
+        final int requestSeq = ++marketRequestSeq;
         RetrofitUtils.getInstance().create(ApiService.class)
                 .getMarketList(parme)
                 .compose(RxSchedulers.io_main())
@@ -45,9 +70,10 @@
                 .subscribe(new BaseObserver<MarketBuyBean>() {
                     @Override
                     public void onFailure(Throwable e, String msg) {
-                        // Guards against a view that was detached while the call was in flight;
+                        // Guards against a view that was detached while the call was in flight and
+                        // against an answer that a newer getMarketList call has superseded;
                         // only the message text reaches the view, and the Throwable is discarded.
-                        if(mView==null){
+                        if(mView==null || requestSeq!=marketRequestSeq){
                             return;
                         }
                         mView.httpError(msg);
@@ -55,7 +81,7 @@
 
                     @Override
                     public void onSuccess(MarketBuyBean value) {
-                        if(mView==null){
+                        if(mView==null || requestSeq!=marketRequestSeq){
                             return;
                         }
                         mView.httpCallback(value);
@@ -70,6 +96,8 @@
         }
         // Takes the same OrderIdParme type as receiptDetail, but its result goes to
         // httpReceiptCallback or httpReceiptError, never to the detail callbacks.
+        // Only the latest goldReceipt call is answered; pending detail calls are unaffected.
+        final int requestSeq = ++receiptRequestSeq;
         RetrofitUtils.getInstance().create(ApiService.class)
                 .goldReceipt(parme)
                 .compose(RxSchedulers.io_main())
@@ -77,7 +105,7 @@
                 .subscribe(new BaseObserver<OrderWithdrawBean>() {
                     @Override
                     public void onFailure(Throwable e, String msg) {
-                        if(mView==null){
+                        if(mView==null || requestSeq!=receiptRequestSeq){
                             return;
                         }
                         mView.httpReceiptError(msg);
@@ -85,7 +113,7 @@
 
                     @Override
                     public void onSuccess(OrderWithdrawBean value) {
-                        if(mView==null){
+                        if(mView==null || requestSeq!=receiptRequestSeq){
                             return;
                         }
                         mView.httpReceiptCallback(value);
@@ -100,6 +128,8 @@
         }
         // Detail answers arrive as a ReceiptDetailPayBean through httpDetailCallback. They are
         // kept apart from the receipt result, so both calls can be pending at once.
+        // Only the latest receiptDetail call is answered.
+        final int requestSeq = ++detailRequestSeq;
         RetrofitUtils.getInstance().create(ApiService.class)
                 .receiptDetail(parme)
                 .compose(RxSchedulers.io_main())
@@ -107,7 +137,7 @@
                 .subscribe(new BaseObserver<ReceiptDetailPayBean>() {
                     @Override
                     public void onFailure(Throwable e, String msg) {
-                        if(mView==null){
+                        if(mView==null || requestSeq!=detailRequestSeq){
                             return;
                         }
                         mView.httpDetailError(msg);
@@ -115,7 +145,7 @@
 
                     @Override
                     public void onSuccess(ReceiptDetailPayBean value) {
-                        if(mView==null){
+                        if(mView==null || requestSeq!=detailRequestSeq){
                             return;
                         }
                         mView.httpDetailCallback(value);
